Device ids made of a single character repeated, such as "0000000000" or an all-zero UUID, still pass `isValidId` if they match the pattern and avoid the listed prefixes. Such values identify nothing and would be cached and reported as this device's id. They should be rejected like other invalid ids.

`isValidId` is the one gate every candidate id passes through. `getDeviceId` uses it on the cached value, and `resolveId` uses it on the primary id, the secondary id and the stored id in turn. Today it only checks `StringUtils.matchesPattern`, a minimum length of 10 and the prefixes in `ipds`. Anything else that is long enough is accepted, including ids with no real content. Sources that cannot produce a real value commonly return a run of zeros or a nil UUID. If that happens, `getDeviceId` stores it Base64-encoded and `DeviceRegister` registers with it. Many devices could then share one id.

Listing every such value in `ipds` is not practical. That list is a prefix blacklist, and a degenerate id can be any length and any repeated character. A structural check fits better: after the existing checks pass, reject the id if every character apart from '-' is the same character, ignoring case. Skipping '-' catches the nil UUID "00000000-0000-0000-0000-000000000000" as well as plain runs. The check lives in a small private helper so `isValidId` keeps its shape, with one early `return false` like the others.

Since `isValidId` is the shared gate, I don't need to touch anything else. `resolveId` falls through to the next source when a candidate is rejected. `getDeviceId` will also stop trusting a degenerate value it cached earlier, and will resolve and store a fresh one. The helper only runs after the length check, so the string is non-null and has at least 10 characters. A string made only of dashes counts as degenerate, which is harmless. A test should pin down that "0000000000", "AAAAaaaaaa" and the nil UUID are rejected, while "a1b2c3d4e5" and a normal random UUID are still accepted.

Take "0000000000", assuming it matches the pattern and no listed prefix. Today `isValidId` returns true, so `resolveId` would return it as the primary id. With the new check it returns false, and resolution moves on to the secondary id. "3f2a9c1e7b" gives true both before and after.

@@ -55,6 +55,9 @@
             if (s.startsWith(startsWith)) {
                 return false;
             }
+        }
+        if (isDegenerateId(s)) {
+            return false;
         }
         return true;
     }
@@ -146,4 +149,23 @@
         }
         return str;
     }
+
+    // True if every character other than '-' is the same one (ignoring case), e.g. all zeros.
+    private static boolean isDegenerateId(String s) {
+        char first = 0;
+        boolean seen = false;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = Character.toLowerCase(s.charAt(i));
+            if (c == '-') {
+                continue;
+            }
+            if (!seen) {
+                first = c;
+                seen = true;
+            } else if (c != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
